The chat buffer can only drop one line per call, given the exact node. Anything that wants to clear every line from one sender, or of one type, has to loop itself while positions move under it. Let a caller remove all stored lines that meet a condition of its choosing in one step and learn how many went. Remaining lines keep their order, and single-line removal behaves as before.

Removal today deals with exactly one node. Its tail clears slot length - 1, lowers the count by one through setLength, and only then casts the node to LinkedNode and calls remove and remove2. Because the last slot is the one cleared, the lines behind the removed one must already have moved up. That suits one message, but not a caller who wants every line from a sender gone, since each call changes the positions that the caller is iterating over.

Take five lines A, B, C, D, E with A newest, where B and C are unwanted. A caller walking forward by index removes B at 1; the count becomes 4 and C now sits at 1. The walk goes on to index 2, finds D, and C survives. Walking backwards avoids this, but every caller has to know it. With the new method, one call with a condition accepting B and C leaves A, D, E in slots 0 to 2, null in slots 3 and 4, a count of 3, and returns 2.

I take a Predicate over MessageNode and not a sender name or a type number, because one method then serves both wishes and any mix of them, and MessageNode is already the type that removal accepts. Calling the single-node removal repeatedly from inside the new method would work too, but it would search and shift once per match, and a condition that throws halfway would leave some lines gone and others not. So I sort the lines into kept and removed first and touch the buffer only after every line has been tested. If the condition throws, nothing has changed.

The kept lines go back into the existing array; I do not swap in a new one, so code holding that array still sees the current contents. The scratch array is as long as the old count and null past the kept lines, so a single copy also clears the freed slots. Unlinking has to be identical in both removals, so the cast and the two calls move into a small private helper that the single-node path uses as well. Its order stays the same: array and count first, unlinking afterwards. One limit remains: a condition that itself adds or removes lines would have its work overwritten by the copy, so the method's comment rules that out.

Existing callers are unaffected, since no present signature changes. Config does look messages up by key through getMessage, so an index remembered across a bulk removal may point at another line, as is already the case after a single one. Tests should pin down adjacent matches, no match (returns 0, same contents), all matching (count 0, slots null), an empty buffer, and a throwing condition that leaves everything in place. One more should add a message after a bulk removal from a full buffer and check that it lands at index 0 with the count up by one.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.function.Predicate;
 import net.runelite.api.ChatLineBuffer;
 import net.runelite.api.MessageNode;
 
@@ -160,12 +161,45 @@
 
 			lines[length - 1] = null;
 			this.setLength(length - 1);
-			// The node is cast to LinkedNode and detached with remove and remove2 only after the
-			// array is updated.
-			LinkedNode linked = (LinkedNode)node;
-			linked.remove();
-			linked.remove2();
-		}
+			// The node is unlinked only after the array is updated.
+			unlinkLine(node);
+		}
+	}
+
+	/**
+	 * Removes every stored line the filter accepts, keeps the others in order and returns how many
+	 * were removed. The filter must not change the buffer; if it throws, nothing is removed.
+	 */
+	public int removeMessagesIf(Predicate<? super MessageNode> filter) {
+		int length = this.getLength();
+		ChatMessage2[] kept = new ChatMessage2[length];
+		ChatMessage2[] removed = new ChatMessage2[length];
+		int removedCount = 0;
+
+		for (int i = 0; i < length; ++i) {
+			ChatMessage2 message = this.lines[i];
+			if (filter.test(message)) {
+				removed[removedCount++] = message;
+			} else {
+				kept[i - removedCount] = message;
+			}
+		}
+
+		// kept is null past the last kept line, so this copy also clears the freed slots.
+		System.arraycopy(kept, 0, this.lines, 0, length);
+		this.setLength(length - removedCount);
+
+		for (int i = 0; i < removedCount; ++i) {
+			unlinkLine(removed[i]);
+		}
+
+		return removedCount;
+	}
+
+	private static void unlinkLine(MessageNode node) {
+		LinkedNode linked = (LinkedNode)node;
+		linked.remove();
+		linked.remove2();
 	}
 
 	ChatBuffer() {
